The waiting-lessons list always shows one lesson per row, however wide the window is. On a tablet, or on a large phone in landscape, each lesson stretches across the whole width, and few of them fit on screen before the student has to scroll. Please show the lessons in two columns, with a visible gap between them, when the window is at least 600dp wide. If the window width changes while the page is open, the layout should follow. Narrower windows must keep exactly the single-column list they have today.

The list already uses a `GridLayoutManager`, but `initView` fixes `spanCount` at 1, so the grid behaves as a plain vertical list at every width. Nothing in that setup reads the window size. A phone gets a sensible row, while a tablet gets the same row stretched to several times the width it needs. This page exists so that a student can look over the waiting lessons, select them and submit them, so wasted width means more scrolling before submitting.

Since the grid is already there, the natural solution is to derive the span count from the configuration instead of replacing the layout manager. I read `screenWidthDp` and choose two columns from 600dp upwards, and one column otherwise. That threshold is the usual Android boundary between compact and wider windows, and it leaves each column about 300dp before the gap, which is close to a narrow phone. I considered dividing the width by a minimum column width and allowing any number of columns, but three or four lessons per row would be harder to scan in order. Two is enough for this need.

An integer resource with a `w600dp` qualifier would also work for the first layout. It would spread one small rule over several resource files, though, and I would still need code for the case where the width changes without the view being rebuilt. A small `columnCount` function that takes a `Configuration` serves both moments with the same comparison, so the two cannot disagree.

The second column needs horizontal spacing. The existing `RecyclerViewSpacesItemDecoration` receives `itemSpace` in only one of its four arguments and zero in the others, and it is probably the vertical gap between rows. If I put a value into its left or right argument, single-column rows would probably become inset as well, and narrow windows must not change. I therefore add a separate `ColumnGapDecoration` that looks at the item's span index and at the current span count. It reuses `itemSpace`, so the gap between columns matches the existing spacing value.

The gap is shared so that both columns keep the same usable width and the outer edges stay flush. With `itemSpace` at 20 pixels and two columns, the first column gets 0 at its start and 10 at its end, and the second gets 10 at its start and 0 at its end. With one column, the same formula gives 0 at the start and 20 minus 20, so 0, at the end. The single-column case therefore needs no special branch and gains no offset. The grid places its first span on the right in a right-to-left layout, so the decoration swaps the two values there; otherwise the gap would end up at the outer edges.

A window that is 411dp wide gets a span count of 1 under the present lines and still gets 1 afterwards. A window that is 800dp wide gets 1 today and will get 2. At the boundary, 599dp stays at 1 and 600dp gives 2, because the comparison is `>=`. An undefined `screenWidthDp` is 0, which falls back safely to one column.

Rotation and window resizing have two paths. If the activity is recreated, `initView` runs again for the new view and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and update `spanCount` on the existing layout manager. The decoration's offsets depend on the span count, so I also call `invalidateItemDecorations()`; otherwise attached rows could keep offsets calculated for the old number of columns. When the count has not changed, the method returns early. It does not call `onLoadMore()`, so a resize by itself sends no new request.

`StuTimeTableActivity` creates this fragment in a list together with `MyStuTable` and `MyStuClasses`, so these are probably pages, and one of them can exist before its view does. A configuration callback could then arrive while `mBinding` is still unset, and reading a `lateinit` property in that state throws. I check `isInitialized` first and use a safe cast for the layout manager, which is null until `initView` has assigned it. In both cases there is nothing to update, because `initView` picks the right count later.

Two things outside this change still have to be checked on a wide screen. The lesson item layout has to cope with roughly half the width, and `RecyclerViewSpacesItemDecoration` must not treat only the first position specially, because the two items of the first row would then sit at different heights. Selecting and submitting probably work on the adapter's items rather than on their screen position, so I expect no change there.

A test should pin the span count at 599dp and 600dp, and the offsets for both span indexes in both layout directions. It should also check that a single column gets zero horizontal offsets from the new decoration. One more case should send a configuration change before the view exists and expect no exception, and another should change the width on a live view and expect the span count to follow.

@@ -7,12 +7,15 @@
  */
 package com.melvovan.welvora.ui.stuTimeTable.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.melvovan.welvora.R
 import com.melvovan.welvora.common.base.BaseRefreshFragment
@@ -66,8 +69,9 @@
 
     override fun initView() {
         super.initView()
-        // A single span makes the grid lay out as a plain vertical list.
-        val spanCount = 1
+        // A wide window gets two columns. Otherwise a single span makes the grid lay out as a
+        // plain vertical list.
+        val spanCount = columnCount(resources.configuration)
         val layoutManager = GridLayoutManager(requireContext(),spanCount)
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = mAdapter
@@ -80,11 +84,32 @@
             val itemSpace = DensityUtils.dipToPx(requireContext(),10f)
             val itemDecoration = RecyclerViewSpacesItemDecoration(0,itemSpace,0,0)
             mBinding.recyclerView.addItemDecoration(itemDecoration)
+            mBinding.recyclerView.addItemDecoration(ColumnGapDecoration(itemSpace))
         }
         onLoadMore()
 
         mBinding.selectAllLayout.setOnClickListener(LessonClickListener(this,1))
         mBinding.submitText.setOnClickListener(LessonClickListener(this,0))
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before the view of this fragment has been created.
+        if (!this::mBinding.isInitialized) return
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = columnCount(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // The column gap depends on the span count, so the item offsets must be calculated again.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMN_COUNT else 1
     }
 
     override fun createRefreshLayout(): SmartRefreshLayout {
@@ -123,4 +148,26 @@
         mBinding = FragmentStuTimeTableMyLessonLayoutBinding.inflate(inflater)
         return mBinding
     }
+
+    /**
+     * Puts the gap between the columns only. The shares keep all columns equally wide and the
+     * outer edges flush, and they are zero when there is a single column.
+     */
+    private class ColumnGapDecoration(private val gap:Int):RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * spanIndex / spanCount
+            val end = gap - gap * (spanIndex + 1) / spanCount
+            // The grid puts the first span on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
